The main screen shows made-up battery figures whenever a battery broadcast leaves out the level or the temperature. A missing level currently displays as "-1%" after the status text, and the progress bar is set to -1. A missing temperature is read as -0.1 degrees, so it displays as "0ºC" or "32ºF". Tapping the temperature before any broadcast has arrived also shows 0ºC or 32ºF. The screen should say plainly when a value is unknown, rather than showing a number nobody measured.

The battery receiver reads the temperature with intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) and divides by 10f. When the extra is absent, this yields -0.1 degrees, and the class stores that in the temperature field as though it were a real reading. The level calculation has a similar problem. percent starts at -1 and only changes when level >= 0 and scale > 0. When it stays -1, it is concatenated straight into the status text and passed to batteryProgressBar.setProgress. The comment even documents the result: the text ends in "-1%".

The temperature field is also initialised to 0. updateTemperatureText is not only called from the receiver. tempClickListener calls it as well, to redraw the cached value after toggling the unit. A tap that arrives before the first sticky broadcast has been processed therefore redraws 0 as a real temperature.

Here are the concrete outputs today. With the extra missing and the unit set to Celsius, -0.1 rounds to 0 and the text reads "0ºC". With Fahrenheit, -0.1*9/5+32 = 31.82 rounds to 32 and the text reads "32ºF". With level missing and status charging, the text is the charging label followed by "-1%". Both outputs look like genuine readings, and a user has no way to tell them apart from real ones.

The root cause on the temperature side is that a default value is used as a sentinel, but every int is a legitimate value of this extra. A raw -1 means -0.1 degrees, which a device could really report in the cold. No default passed to getIntExtra can mean "absent" safely. So I use intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) to detect absence. Only when the extra is there do I read it; the default passed to getIntExtra no longer matters, and I use 0. When it is absent, I store Float.NaN. NaN fits naturally as "no reading" for a float field. It also needs no second boolean that would have to be kept in sync with the field. I change the initial value of the field to Float.NaN as well, which covers the tap-before-broadcast case with the same check.

In updateTemperatureText I test Float.isNaN first. The check has to come before the rounding, not after. Math.round on a NaN float returns 0, so without the guard a NaN would quietly become "0ºC" or, in Fahrenheit, go through the conversion and still round to 0, giving "0ºF". When the value is NaN, the text is a placeholder followed by the currently chosen unit, for example "--ºF". Keeping the unit suffix means the temperature tap still visibly toggles something. The known-value branches keep their existing arithmetic and their "\u00baF" / "\u00baC" suffixes unchanged, so 31.5 still gives 89ºF or 32ºC. I extend the example comment above them to mention the placeholder.

The placeholder is shared by the level and the temperature, so I add a single private constant next to TAG rather than repeating the literal. I considered a string resource. However, adding a resource entry is outside this class, and "--" is not language-specific, so a constant is enough. It is private, so no subclass or other file depends on it.

For the level, the -1 sentinel itself is sound. A real percentage is never negative, and the guard level >= 0 && scale > 0 already routes every missing or negative input and a zero scale to -1. What is wrong is only how -1 is displayed. When percent >= 0, the status text stays exactly as today: statusStr + percent + "%". Otherwise it becomes statusStr + the placeholder + "%", for example the charging label followed by "--%". An unknown status code still leaves statusStr empty, so the worst case reads just "--%". I rewrite the comment above the percent calculation, because its claim that the text ends in "-1%" would become false.

For the progress bar, passing -1 to setProgress does not express "unknown". At best the bar probably clamps it to its minimum, which is indistinguishable from an empty battery. I switch the bar to indeterminate mode when the level is unknown. When a later broadcast carries a real level, I switch indeterminate off again and then set the progress. The indeterminate drawable is already tinted with the accent colour in tintProgressBar on older devices, so this mode does not look out of place there. I considered leaving the bar at its previous value instead. I rejected that because it would present a stale level as current, which is the same kind of misleading output this change is meant to remove.

Clamping a level above the scale to 100 is a separate question about out-of-range data. It is not about missing data, so I leave that arithmetic as it is.

Several things stay unchanged. tempClickListener still flips the unit, stores it, and calls updateTemperatureText; it simply benefits from the NaN check. onActivityResult still only re-reads tempUnit without redrawing, and I do not touch that behaviour here. The temperature field keeps its name, type and protected visibility, so subclasses that might read it still compile. The only difference they see is NaN instead of 0 before the first reading. MainActivity, the one subclass, overrides onVersionChanged, onRefresh and onOptionsItemSelected, none of which touch the battery values.

There are a few edge cases. A broadcast carrying a temperature after one that lacked it replaces the NaN and redraws normally, because the receiver assigns the field on every broadcast. A broadcast missing only the scale, or with scale 0, gives the placeholder and the indeterminate bar while the temperature still shows normally, because the two checks are independent. A genuine reading of -0.1 degrees now displays as "0ºC" because the value really is -0.1, not because it was a default.

A test should check the following. An intent without EXTRA_TEMPERATURE produces "--ºC", and "--ºF" after the unit flips. An intent with a raw value of -1 produces "0ºC", so that the presence check, not the value, decides unknown. An intent with level 3 and scale 4 still shows 75% with a determinate bar. An intent with scale 0 shows "--%" and puts the bar into indeterminate mode. A following valid broadcast returns the bar to determinate mode at the new level.

@@ -61,6 +61,10 @@
 
     private static final String TAG =
             BaseMainActivity.class.getName();
+    /**
+     * Shown in place of a battery level or temperature that the last broadcast did not report.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     private ProgressBar batteryProgressBar;
     private TextView statusTextView;
     private TextView tempTextView;
@@ -77,9 +81,10 @@
     protected int clickCount = 0;
     /**
      * Degrees Celsius from the last battery broadcast, kept so updateTemperatureText can redraw it
-     * when the unit is toggled without waiting for another broadcast.
-     */
-    protected float temperature = 0;
+     * when the unit is toggled without waiting for another broadcast. Float.NaN until a broadcast
+     * reports a temperature, and again whenever one arrives without it.
+     */
+    protected float temperature = Float.NaN;
     protected Boolean autoRefresh = true;
     /**
      * A cancelled Timer cannot be scheduled again, so scheduleRefresh replaces this instance each
@@ -126,16 +131,24 @@
 
         public void onReceive(Context ctxt, Intent intent)
         {
-            // The extra is in tenths of a degree Celsius, e.g. 315 becomes 31.5; a missing extra
-            // gives -0.1.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) /
-                    10f;
+            // The extra is in tenths of a degree Celsius, e.g. 315 becomes 31.5. Any int is a
+            // legal reading (-1 is -0.1 degrees), so absence is detected with hasExtra rather than
+            // with a default value, and recorded as Float.NaN.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            {
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) /
+                        10f;
+            }
+            else
+            {
+                temperature = Float.NaN;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // Stays -1 when level or scale is missing or scale is zero, so the text then ends in
-            // "-1%". Example: level 45, scale 100 gives 45; level 3, scale 4 gives 300 / 4 = 75.
+            // Stays -1 when level or scale is missing or scale is zero, which is shown as unknown
+            // below. Example: level 45, scale 100 gives 45; level 3, scale 4 gives 300 / 4 = 75.
             int percent = -1;
             if (level >= 0 && scale > 0)
             {
@@ -159,8 +172,19 @@
                     statusStr = getString(R.string.charged);
                     break;
             }
-            statusTextView.setText(statusStr + percent + "%");
-            batteryProgressBar.setProgress(percent);
+            // An unknown level shows the placeholder instead of "-1%" and puts the bar into
+            // indeterminate mode rather than presenting an empty or stale level.
+            if (percent >= 0)
+            {
+                statusTextView.setText(statusStr + percent + "%");
+                batteryProgressBar.setIndeterminate(false);
+                batteryProgressBar.setProgress(percent);
+            }
+            else
+            {
+                statusTextView.setText(statusStr + UNKNOWN_VALUE + "%");
+                batteryProgressBar.setIndeterminate(true);
+            }
             updateTemperatureText();
         }
     };
@@ -628,10 +652,16 @@
     protected void updateTemperatureText()
     {
         // Example: 31.5 °C becomes 31.5*9/5+32 = 88.7, rounded to 89 and shown as 89ºF; in Celsius
-        // it rounds to 32ºC.
+        // it rounds to 32ºC. With no reading (Float.NaN) the placeholder is shown with the chosen
+        // unit, e.g. --ºF; the check comes first because Math.round turns NaN into 0.
         float temp = this.temperature;
         String tempStr;
-        if (tempUnit.compareTo("F") == 0)
+        if (Float.isNaN(temp))
+        {
+            tempStr = UNKNOWN_VALUE +
+                    (tempUnit.compareTo("F") == 0 ? "\u00baF" : "\u00baC");
+        }
+        else if (tempUnit.compareTo("F") == 0)
         {
             temp = Math.round((temp * 9) / 5 + 32);
             tempStr = ((int) temp) + "\u00baF";
